InterstitialLoader keeps a loaded interstitial for as long as it takes until one is due, and never considers how old that ad is. Interstitials are only good for about an hour, so on a long-lived screen the user can sit through the loading dialog for an ad that no longer counts or fails to show. An ad that is too old should never be shown. It should be replaced, and the flow should continue as if none were loaded. The age limit should default to one hour, be adjustable per loader and be possible to turn off. Screens should also be able to ask whether a usable ad is held, and to have an outdated one replaced when they resume.

The loader holds one ad in interstitialAd. Its comment says that the ad is set on load success, cleared on load failure and cleared right after show. Nothing in that life cycle mentions time. An ad that arrives and then waits for the counter stays in the field until somebody shows it or a later load replaces it.

That matters because the wait has no upper bound. An ad is due only once shownCount reaches interstitialCount, and the counter moves only when the user does something that calls tryShowInterstitial. If the user leaves the app on one screen for an afternoon, the next due call finds a non-null field and takes the show path. The ad network treats an interstitial as valid for roughly an hour. An older one may fail to show or may earn nothing, and the user has still waited through the dialog and its half-second delay.

The missing fact is the load time, so I need to record it together with the ad. The obvious place would be the load callback, but interstitialAd is an internal var, and AdLoadCallback also works on an InterstitialLoader and probably stores its ad through the same property. If only one callback recorded the time, an ad stored by another route would look as if it had been loaded at time zero. I therefore put the bookkeeping in the setter of interstitialAd. Any non-null assignment stamps adLoadedAt, and assigning null resets it to 0. The timestamp then always belongs to the ad in the field.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which would make an ad look brand new or hours old. uptimeMillis has the opposite problem: it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case in which ads grow old. elapsedRealtime only moves forward and includes sleep.

The limit becomes a last constructor parameter, maxAdAgeMillis, with a default of DEFAULT_MAX_AD_AGE_MILLIS, which is 3,600,000 milliseconds. Because it comes last and has a default, existing constructions such as the one in GifsActivity, which passes a context, a unit id and the manager, still compile. They get the one-hour limit without being touched, and that is intended, since every screen has this problem. A value of zero or less turns expiry off and gives today's behaviour.

Next is where to check. The narrowest choice is to check only when an ad is due, but then the replacement is requested at the very moment it is needed, and that opportunity is always lost. The counter comment describes a better moment: with interstitialCount 3 and shownCount 1, two calls merely advance the counter before the third shows an ad. If the check runs at the start of the try block, ahead of the counter comparison, the first of those calls already drops the old ad and requests a new one. By the third call the new ad has probably arrived.

If the expired ad is found on a due call, the field is null by the time the counter branch looks at it, so the code that already handles a due call without a loaded ad should take over. I deliberately do not hold the user back until the fresh ad arrives. That would add a wait of unknown length, and the header states that when no ad is shown the listener is told to continue with moveToNext(false).

I also considered a timer that replaces the ad the moment it expires. It would keep an ad ready at all times, but it would also request ads every hour for a screen that nobody is looking at, and it would need to be cancelled along with the screen. Replacing the ad only when somebody asks for one costs at most one request per expired ad. The field is cleared before the request goes out, so a second call that arrives while the request is pending finds no stored ad and starts nothing from this check.

The work sits in refreshExpiredInterstitial, which is public so that a screen can call it from onResume and win even more time for the request. It takes the same kind of callback as loadInterstitial, with an empty default. That callback runs only if a request is really made, so a caller must not wait for it, and the KDoc has to say so. Next to it, hasUsableInterstitial answers whether a young enough ad is held, without clearing or requesting anything. It says nothing about the counter or the disabled flag, which remain matters for the show call.

There is a small gap left between the check and the show. The show runs 500 milliseconds later in a posted block, and that block already reads interstitialAd again because a load callback may have cleared it. An ad aged 3,599,800 milliseconds at the check is 3,600,300 milliseconds old by then. If the block reads through usableAd() instead, that case falls into the existing branch that closes the dialog, calls moveToNext(false) and reloads. That branch should also clear the field, since the expired ad would otherwise still be stored and the next call would request a replacement a second time.

Some numbers make the difference concrete. Suppose an ad is stored when elapsedRealtime is 600,000 and a due call comes at 4,500,000, so its age is 3,900,000. Today the field is non-null and the dialog and the old ad are shown. With the limit in place, 3,900,000 is at least 3,600,000, so the ad is dropped, a message with an age of 3900 seconds is logged and a new request starts. If the due call comes at 2,400,000 instead, the age is 1,800,000 and the stored ad is shown as it is now.

There are two side effects to accept. The replacement goes through loadInterstitial, so it raises loadAttempts like any other request, which slightly shortens the allowance that is compared against maxRetries in the exception path. And if loadInterstitial decides not to send a request, for instance because there is no network, the loader ends up empty. An expired ad is of no use in that situation either, so keeping it would only postpone the same result.

Tests should pin down the boundary first: an ad one millisecond below the limit is shown, and an ad exactly at the limit is not, because the comparison is greater than or equal. A zero limit must keep an ad usable at any age. A call that only advances the counter should replace an expired ad exactly once, and a second call before the result arrives should not send another request through this check. Storing a new ad has to restart its age.

One more test should let the ad cross the limit during the half-second delay, and expect the dialog to be gone, moveToNext(false) to be called once and the field to be null. A controllable SystemClock, as Robolectric offers, is enough for all of these, so I see no need for an injected clock in the class. The comments on the property, the delayed block and its fallback have to mention expiry as well, because they currently list loading and showing as the only reasons for the ad to disappear.

@@ -5,6 +5,9 @@
  * once the counter allows, shows a loading dialog, waits half a second, shows the ad and starts a
  * reload after it is dismissed or fails to show. When no ad is shown, the AdEventListener is told
  * to continue with moveToNext(false); a dismissed ad continues with moveToNext(true).
+ *
+ * A stored ad is usable only for a limited time. Once its age reaches maxAdAgeMillis it is no longer
+ * shown: tryShowInterstitial and refreshExpiredInterstitial drop it and request a new one.
  */
 package ads
 
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,6 +29,10 @@
 /**
  * retryOnFailure and maxRetries are read only in the exception path of tryShowInterstitial, where
  * loadAttempts is compared against maxRetries.
+ *
+ * maxAdAgeMillis is the age at which a stored ad counts as expired and is replaced instead of
+ * shown. Zero or a negative value turns expiry off, so a stored ad is kept until it is shown or
+ * another load replaces it.
  */
 class InterstitialLoader(
     internal val context: Context,
@@ -32,16 +40,38 @@
     private val listener: AdManager?,
     internal val autoLoad: Boolean = true,
     internal val retryOnFailure: Boolean = false,
-    internal val maxRetries: Int = 3
+    internal val maxRetries: Int = 3,
+    internal val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) {
+    companion object {
+        /**
+         * One hour, which is about as long as a loaded interstitial stays valid. An older ad may
+         * fail to show or may not be counted.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     /** The shared ad manager, as the older interstitial path (AdShowCallback, AdRunnable) names it. */
     internal val config: AdManager? get() = listener
 
     /**
-     * Holds at most one loaded ad. It is set on load success, cleared on load failure and cleared
-     * right after show, so each ad object is shown once.
+     * Holds at most one loaded ad. It is set on load success, cleared on load failure, cleared
+     * right after show and dropped once it has expired, so each ad object is shown at most once.
+     * Every assignment also updates adLoadedAt, so the recorded time belongs to the ad stored
+     * here, whichever code stores it.
      */
     internal var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * The elapsedRealtime value at which the current ad was stored, or 0 without an ad. That clock
+     * keeps running in deep sleep and ignores changes to the date and time settings.
+     */
+    private var adLoadedAt = 0L
+
     /**
      * Counts load requests handed to the SDK without throwing, not successful loads, and is never
      * reset here.
@@ -133,6 +163,49 @@
         }
     }
 
+    /**
+     * True while an ad is stored that is still young enough to be shown. The disabled flag and the
+     * frequency counter are not considered, so tryShowInterstitial may still continue without
+     * showing it.
+     */
+    fun hasUsableInterstitial(): Boolean = usableAd() != null
+
+    /**
+     * Drops the stored ad and requests a new one if the stored ad has expired. Without a stored ad,
+     * or while it is still usable, nothing happens, so a screen can call this on every resume.
+     * The callback is handed to loadInterstitial and is therefore invoked only if a request is
+     * made.
+     */
+    fun refreshExpiredInterstitial(isInterstitialLoaded: (Boolean) -> Unit = {}) {
+        val ageMillis = storedAdAgeMillis() ?: return
+        if (!isExpired(ageMillis)) return
+
+        // The ad is dropped before the request starts, so further calls made while the request is
+        // pending find no expired ad and do not send another one.
+        interstitialAd = null
+        listener?.logMessage(
+            "$adUnitId Ad expired after ${ageMillis / 1000} seconds",
+            AdFormat.Interstitial
+        )
+        loadInterstitial(isInterstitialLoaded)
+    }
+
+    /** The stored ad, or null when there is none or it has expired. */
+    private fun usableAd(): InterstitialAd? {
+        val ageMillis = storedAdAgeMillis() ?: return null
+        return if (isExpired(ageMillis)) null else interstitialAd
+    }
+
+    /** The time since the current ad was stored, or null when no ad is stored. */
+    private fun storedAdAgeMillis(): Long? {
+        if (interstitialAd == null) return null
+        return SystemClock.elapsedRealtime() - adLoadedAt
+    }
+
+    /** An ad expires on reaching the limit; a limit of zero or less never expires an ad. */
+    private fun isExpired(ageMillis: Long): Boolean =
+        maxAdAgeMillis > 0 && ageMillis >= maxAdAgeMillis
+
     fun tryShowInterstitial(
         showDialog: Boolean = true,
         adEventListener: AdEventListener?
@@ -147,6 +220,11 @@
         val activity = context as Activity
         val unitId = adUnitId
         try {
+            // An expired ad is replaced on every call, not only when an ad is due, so the calls
+            // that merely advance the counter already give the new request time to finish. If an ad
+            // is due right now, the flow continues below as if none had been loaded.
+            refreshExpiredInterstitial()
+
             // An ad is due once shownCount reaches interstitialCount; otherwise the counter goes
             // up by one. With interstitialCount 3 and shownCount reset to 1 by a show, the next
             // two calls skip to 2 and then 3, and the third shows an ad. A null listener or null
@@ -171,11 +249,11 @@
                     val dialog = loadingDialog
 
                     // The half-second delay on the main looper lets the dialog appear first.
-                    // interstitialAd is read again inside because a load callback may have cleared
-                    // it meanwhile.
+                    // The stored ad is read again inside because a load callback may have cleared
+                    // it meanwhile, or it may have reached its age limit during the delay.
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            interstitialAd?.let { ad ->
+                            usableAd()?.let { ad ->
                                 ad.fullScreenContentCallback =
                                     object : FullScreenContentCallback() {
                                         override fun onAdShowedFullScreenContent() {
@@ -222,8 +300,11 @@
                                 // ad; the callback above starts the reload.
                                 interstitialAd = null
                             } ?: run {
-                                // If the ad vanished during the delay, the dialog closes, the flow
-                                // continues without an ad and a reload starts.
+                                // If the ad vanished or expired during the delay, the dialog
+                                // closes, the flow continues without an ad and a reload starts. An
+                                // expired ad is dropped here so that the next call does not
+                                // request its replacement a second time.
+                                interstitialAd = null
                                 dialog?.dismiss()
                                 adEventListener?.moveToNext(false)
                                 loadInterstitial { }
